When a release closes the panel, the end-of-animation callback is attached as a full animator listener even on slide-backs, and it fires even if the slide-off is cancelled. Closing should notify the listener only once the content has fully slid off.

On ACTION_UP or ACTION_CANCEL, onTouchEvent works out `close` and then calls content.animate().translationX(close ? getWidth() : 0). It attaches a new AnimatorListenerAdapter every time, and the adapter's onAnimationEnd checks `close` again before calling onPanelClosed. This is the older, heavier way to get an end callback from a ViewPropertyAnimator. The listener is installed even when the content only slides back and nothing should happen. It stays registered on the view's shared animator after the run. And onAnimationEnd also runs when an animation is cancelled, so a slide-off that gets interrupted can still report the panel as closed. The listener behind SlidableActivityHelper is a StatusBarSlideListener, which probably tears the screen down on onPanelClosed, so a premature call matters.

The clearer idiom is withEndAction. It takes a plain Runnable, runs it once, and runs it only when the animation finishes normally. That lets me split the two outcomes. A close animates to getWidth() with the end action. A slide-back simply animates to 0 with no callback. I considered keeping setListener and adding an onAnimationCancel guard, but that adds more state to an idiom that is already awkward. The two android.animation imports then become unused and go away. Runnable needs no import.

Take a 400 px panel as an example. A release at offset 150 gives close true, because 150 > 400 * 0.25 = 100. The content animates to 400 and onPanelClosed fires when it gets there, as it does today. A release at 100 gives close false. Today that installs an adapter that ends up doing nothing. Now it just animates to 0 with nothing attached. An ACTION_CANCEL always takes the slide-back branch, as before.

The one difference a caller can notice is that onPanelClosed no longer fires if the slide-off animation is cancelled before it finishes. That is the point of the change. A test should check three things. A release past a quarter of the width calls onPanelClosed exactly once, after translationX reaches the width. A release at or below a quarter, and any cancel, never calls it. The listener null check inside the runnable still avoids a crash when no listener is set.

@@ -8,8 +8,6 @@
  */
 package app.slidable.panel;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
@@ -96,15 +94,19 @@
                 // Only a release can close; a cancel always slides back.
                 final boolean close = event.getActionMasked() == MotionEvent.ACTION_UP
                         && offset > getWidth() * CLOSE_THRESHOLD;
-                content.animate().translationX(close ? getWidth() : 0)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                if (close && listener != null) {
-                                    listener.onPanelClosed();
-                                }
+                if (close) {
+                    // Runs once, and only if the slide-off finishes rather than being cancelled.
+                    content.animate().translationX(getWidth()).withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (listener != null) {
+                                listener.onPanelClosed();
                             }
-                        });
+                        }
+                    });
+                } else {
+                    content.animate().translationX(0);
+                }
                 return true;
         }
         return super.onTouchEvent(event);
